The terminal allocation tests cover one straight path per way of choosing an ally, and leave gaps. Nothing says that a terminal left unselected stays with its owner, that a wrong pay password holds back every terminal when several are chosen, or that a second choice of ally replaces the first. The check that a wrong password writes no transfer record is also weak, since nothing shows that the right one writes that record. Please cover these cases, keeping every existing check, because a terminal given to the wrong account is costly to undo.

The header of the test class names three situations: an ally taken from the list, an ally found by phone with a wrong and then a right password, and leaving the screen while the transfer is in flight. Each is useful, but the list itself shows what is absent. It says nothing about terminals that are not selected, about several terminals meeting a refused password, or about a user who changes their mind over the ally.

The phone test shows the narrowness best. It allocates row 2 only, and after the password 111111 it checks that the terminal whose serial ends in 0003 still has user_id 1. After 123456 it checks that tranuser_id is "4" and that the same terminal now has user_id 4. Those assertions look at the one terminal that was chosen, so a transfer that also carried a neighbour along would satisfy them.

The same test holds a weaker spot. After the wrong password it asserts that the transfer_logs row with id 2 is null. That is meant to prove that no record was written, but it only does so if a successful transfer would write exactly that id. If the seeded data changed and the next id became 3, the lookup for id 2 would return null whatever the password did, and the assertion would pass without testing anything.

The remedy is to look up the same row again once the right password has gone through and require it to be there. With 111111 the lookup must give null, as it must today; with 123456 it must now give a row. The pair fixes the meaning of the id: if numbering ever shifts, the second assertion fails and points at the stale number. I keep the null check exactly as it stands, since it becomes sound once its counterpart exists.

For unselected terminals I want a test that allocates row 2 alone to the first ally of the list and pays with 123456. The terminal ending in 0003 must go to user 2, and the one ending in 0004, the next row, must still belong to user 1. I also reopen the terminal list from home and expect the serials ending in 0001, 0002, 0004 and 0005, in that order. The database check and the list check catch different faults: one a wrong move, the other a screen that hides or keeps the wrong row.

For several terminals and a refused password, rows 2 and 3 go together. After 111111 the dialog must report the password error, both owners must still be 1 and the record with id 2 must be missing. After 123456 on the same screen both owners must be 2 and the record must exist. Checking both serials matters, because a fault that holds back only the first terminal when the password is wrong, or that retries with only part of the selection, cannot show itself with a single one.

The third case is the change of mind. The user picks the first ally of the list, then opens the selection again, searches a phone number and takes the ally found there. The screen must show a different name from before, the request must carry tranuser_id "4", and the terminal must end with user 4. If the allocation screen held on to the first id while refreshing the name, the label would look right and the terminal would go to user 2. That is why I assert the request and the owner as well as the label.

For the label I compare the text before and after and do not spell out names. What this case has to prove is that the second choice shows at all, and the ids settle who it is. The phone test already checks the content of the detail screen it reaches, so repeating literal names would only tie one more test to the seeded people.

These cases need the same steps that sit inline today. The test about leaving the screen opens the ally selection, clicks row 0 and goes back in three lines; the phone test opens the search, types the number, triggers the keyboard's search action and follows to the detail screen. Copying either sequence again would bury what each new test is about, so I move them into small static helpers next to allocate, which is already that kind of helper.

The search helper takes the phone number as an argument and returns the detail screen without selecting the ally. The phone test inspects the texts of that screen before it taps the select button, and a helper that also selected would take that check away or force an awkward split. The comment explaining that the search runs on the keyboard's action moves along with the code it describes.

Two further helpers cover confirming with a password and reading a terminal's owner. The phone test uses both, because it pays twice and reads the owner twice, and the new tests lean on them heavily. The owner lookup is the same expression as before, a row of terminals found by sn with its user_id read as an int, so the values 1 and 4 are compared just as they are now.

The test about leaving the screen must not use the payment helper. It types only five digits, 12345, because the sixth is pressed by hand to send the transfer and close the pad before the answer arrives. A helper that stands for a completed payment would read wrongly there. Only its choice of the ally changes form; the confirming click and the five digits stay as they are.

I considered folding the new checks into the existing tests. Extending the phone test to two terminals and an earlier choice would cover much of this in fewer lines, but a failure there could mean any of four things. Separate tests with names that state the rule tell a maintainer at once which rule broke. The new row check in the phone test is the exception, because it belongs directly to the null check above it.

Some expectations rest on behaviour I infer. The neighbouring terminal probably starts with user 1, since it stands in the same list as the one that does, and reopening the ally selection after a first choice probably works the same way as opening it once. Both should be confirmed by running the class. The imports need assertNotEquals and assertNotNull from the JUnit class already in use, and the header has to name the new cases so that its account of the coverage stays true.

@@ -3,8 +3,9 @@
  * to an ally. allocate() selects rows on the first tab of the list that TerminalListTest.open
  * opens, then taps the allocation button. Each test picks an ally, confirms on the pay password
  * pad and checks the terminals and transfer_logs rows. The tests cover an ally from the list, an
- * ally found by phone with a wrong and then a right password, and leaving the screen while the
- * transfer is in flight.
+ * ally found by phone with a wrong and then a right password, terminals that were not selected,
+ * several terminals held back by a wrong password, an ally chosen in place of an earlier one, and
+ * leaving the screen while the transfer is in flight.
  */
 package com.daldanix.zhongtuoleague.home.terminal_manage;
 
@@ -37,6 +38,8 @@
 import static com.daldanix.zhongtuoleague.home.terminal_manage.TerminalListTest.sns;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** 终端划拨: chosen terminals to an ally picked from the list or found by phone, with the pay password. */
@@ -52,6 +55,36 @@
         }
         return tap(TerminalListTest.tab(screen, 0).findViewById(R.id.fragment_terminal_manage_terminal_allocation_tv),
                 TerminalAllocationActivity.class);
+    }
+
+    /** Picks the first ally of the list, who is user 2, and goes back to the allocation screen. */
+    static void pickFirstAlly(TerminalAllocationActivity allocation) {
+        SelectAllyActivity allies = tap(allocation.findViewById(R.id.activity_terminal_allocation_layout3), SelectAllyActivity.class);
+        click(row(allies.findViewById(R.id.activity_select_ally_rv), 0));
+        back(allies, allocation);
+    }
+
+    /** Searches an ally by phone and returns the detail screen of the one found, not selected yet. */
+    static SelectAllyDetailActivity findAlly(TerminalAllocationActivity allocation, String phone) {
+        SelectAllyActivity allies = tap(allocation.findViewById(R.id.activity_terminal_allocation_layout3), SelectAllyActivity.class);
+        click(allies.findViewById(R.id.activity_select_ally_search_layout));
+        EditText search = allies.findViewById(R.id.factivity_select_ally_title_search_et);
+        search.setText(phone);
+        // The search runs on the keyboard's search action, and a found phone opens the ally detail
+        // screen that follow() returns.
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return follow(SelectAllyDetailActivity.class);
+    }
+
+    /** Confirms the allocation and types the whole pay password on the pad. */
+    static void pay(TerminalAllocationActivity allocation, String password) {
+        click(allocation.findViewById(R.id.activity_terminal_allocation_sure_tv));
+        typePin(allocation, "fragment_pay_currency", password);
+    }
+
+    /** The id of the user who holds the terminal on the server. */
+    static int ownerOf(String sn) {
+        return StateForTests.row("terminals", "sn", sn).get("user_id").getAsInt();
     }
 
     @Test
@@ -93,41 +126,77 @@
     @Test
     public void anAllyFoundByPhoneGetsTheTerminalOnlyWithTheRightPayPassword() {
         TerminalAllocationActivity allocation = allocate(open(), 2);
-        SelectAllyActivity allies = tap(allocation.findViewById(R.id.activity_terminal_allocation_layout3), SelectAllyActivity.class);
-        click(allies.findViewById(R.id.activity_select_ally_search_layout));
-        EditText search = allies.findViewById(R.id.factivity_select_ally_title_search_et);
-        search.setText("13600136000");
-        // The search runs on the keyboard's search action, and a found phone opens the ally detail
-        // screen that follow() returns.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        SelectAllyDetailActivity found = follow(SelectAllyDetailActivity.class);
+        SelectAllyDetailActivity found = findAlly(allocation, "13600136000");
         assertTrue(texts(found.getWindow().getDecorView()).contains("小李的伙伴|"));
         // Selecting on the detail screen carries the ally back to the allocation screen.
         click(found.findViewById(R.id.activity_select_ally_detail_select_tv));
         assertEquals("小李的伙伴", ((TextView) allocation.findViewById(R.id.activity_terminal_allocation_ally_name_tv)).getText().toString());
 
-        click(allocation.findViewById(R.id.activity_terminal_allocation_sure_tv));
-        typePin(allocation, "fragment_pay_currency", "111111");
+        pay(allocation, "111111");
         // A wrong password leaves LKL20260003 with user 1 and writes no transfer_logs row with id
         // 2.
         assertTrue(dialogText().contains("支付密码错误"));
-        assertEquals(1, StateForTests.row("terminals", "sn", "LKL20260003").get("user_id").getAsInt());
+        assertEquals(1, ownerOf("LKL20260003"));
         assertEquals(null, StateForTests.row("transfer_logs", "id", 2));
 
-        click(allocation.findViewById(R.id.activity_terminal_allocation_sure_tv));
-        typePin(allocation, "fragment_pay_currency", "123456");
+        pay(allocation, "123456");
         // The right password sends the found ally's id 4 as tranuser_id, and the terminal moves to
         // user 4.
         assertEquals("4", TestServer.get().lastForm("terminal/transfer").get("tranuser_id"));
-        assertEquals(4, StateForTests.row("terminals", "sn", "LKL20260003").get("user_id").getAsInt());
+        assertEquals(4, ownerOf("LKL20260003"));
+        // Id 2 is the row a transfer writes, so its absence above does mean that none was written.
+        assertNotNull(StateForTests.row("transfer_logs", "id", 2));
+    }
+
+    @Test
+    public void aTerminalThatWasNotSelectedStaysWithItsOwnerAndInTheList() {
+        TerminalAllocationActivity allocation = allocate(open(), 2);
+        pickFirstAlly(allocation);
+        pay(allocation, "123456");
+        assertTrue(dialogText().contains("划拨成功"));
+        assertEquals(2, ownerOf("LKL20260003"));
+        assertEquals(1, ownerOf("LKL20260004"));
+
+        TerminalManageActivity again = again(R.id.home_item1_layout3, TerminalManageActivity.class);
+        assertEquals("SN：LKL20260001 SN：LKL20260002 SN：LKL20260004 SN：LKL20260005", sns(list(again, 0)));
+    }
+
+    @Test
+    public void aWrongPayPasswordHoldsBackEverySelectedTerminalAndTheRightOneGivesThemAll() {
+        TerminalAllocationActivity allocation = allocate(open(), 2, 3);
+        pickFirstAlly(allocation);
+        pay(allocation, "111111");
+        assertTrue(dialogText().contains("支付密码错误"));
+        assertEquals(1, ownerOf("LKL20260003"));
+        assertEquals(1, ownerOf("LKL20260004"));
+        assertEquals(null, StateForTests.row("transfer_logs", "id", 2));
+
+        // The selection and the ally outlive the refused password.
+        pay(allocation, "123456");
+        assertEquals(2, ownerOf("LKL20260003"));
+        assertEquals(2, ownerOf("LKL20260004"));
+        assertNotNull(StateForTests.row("transfer_logs", "id", 2));
+    }
+
+    @Test
+    public void anAllyChosenLaterReplacesTheOneChosenBefore() {
+        TerminalAllocationActivity allocation = allocate(open(), 2);
+        TextView name = allocation.findViewById(R.id.activity_terminal_allocation_ally_name_tv);
+        pickFirstAlly(allocation);
+        String before = name.getText().toString();
+        click(findAlly(allocation, "13600136000").findViewById(R.id.activity_select_ally_detail_select_tv));
+        assertNotEquals(before, name.getText().toString());
+
+        // The terminal goes to user 4, the second choice, and not to user 2, the first.
+        pay(allocation, "123456");
+        assertEquals("4", TestServer.get().lastForm("terminal/transfer").get("tranuser_id"));
+        assertEquals(4, ownerOf("LKL20260003"));
     }
 
     @Test
     public void leavingWhileTheTransferIsSentShowsNoDialogOnTheLeftScreenAndTheTerminalStillGoes() {
         TerminalAllocationActivity allocation = allocate(open(), 2);
-        SelectAllyActivity allies = tap(allocation.findViewById(R.id.activity_terminal_allocation_layout3), SelectAllyActivity.class);
-        click(row(allies.findViewById(R.id.activity_select_ally_rv), 0));
-        back(allies, allocation);
+        pickFirstAlly(allocation);
         click(allocation.findViewById(R.id.activity_terminal_allocation_sure_tv));
         // Five digits are typed here; the sixth is pressed by hand below, so the screen can be
         // left before the reply.
